The highest-entity list decides what to show with a fixed rule: a node is listed when it reaches more than two other nodes or goes deeper than two levels. In a large view that probably admits far too many nodes, and nobody can tighten it. Let the seeker's configuration element carry optional attributes `reachThreshold` (0 or more), `depthThreshold` (1 or more) and `requireBoth`, the last listing only nodes over both thresholds. Without them the list must stay exactly as it is today. A threshold that is unreadable or too small should fall back to two.

The seeker measures two things for every non-fixed node: how many other nodes its dependency edges reach, and how deep the walk goes. The decision to list the node is then one condition, `reached.size() > 2 || maxDepth > 2`. Both numbers are literals, and so is the choice that either one is enough. The class receives a configuration `Element` in `load`, but that method only hands it to the superclass, so nothing in this class lets a configuration influence the rule.

Two is a very low bar. The depth counts the start node as level 1, so a depth above two means only that some dependency has a dependency of its own. In layered code most nodes probably satisfy that, and a list meant to point out the highest entities then contains nearly everything. The table is sorted, but sorting does not shorten it.

Two small shapes show the present behaviour. For p -> a -> b, the reached list holds a and b once p is removed, so its size is 2 and `maxDepth` is 3; the second half of the condition holds and p is listed. For a node q with three direct dependencies that lead nowhere else, the size is 3 and the depth is 2, so the first half holds and q is listed. Neither is a remarkable entity, yet both get a row.

Thresholds alone help with that: with `reachThreshold` at 5 and `depthThreshold` at 4, neither p nor q is listed. But because the two tests are joined by "or", a wide, shallow node still gets in however strict the depth is, unless the reach threshold is pushed absurdly high as well. Hence `requireBoth`. With the default thresholds and `requireBoth="true"`, p fails on reach, since 2 is not more than 2, and q fails on depth for the same reason. A node that reaches three others along a chain, with size 3 and depth 4, passes both and stays.

I keep the meaning of the numbers as strict "more than" comparisons, because that is how the condition already reads. A minimum-style setting would need a default of three to express today's rule, and the existing wording about more than two would no longer match the setting. With thresholds, the default of two is literally the number in use now, and an element without the attributes gives the same condition as before.

The lower bounds follow from the measurements. Reach can be 0 for a node without dependencies, so a reach threshold of 0 means "reaches anything at all". Depth is at least 1 because the start node counts, so a depth threshold of 1 means the same thing. Anything lower would list every non-fixed node, dependencies or not, which contradicts what the list is for. I therefore treat a smaller value like an unreadable one and use the default.

For bad values I choose the fallback over an exception. A typo in one attribute would otherwise make `load` fail, and that probably takes more down with it than this one list. The cost is that a typo is silent, so the class comment has to state the behaviour plainly. Values are trimmed before parsing. A null element also leads to the defaults, so `load` does not start failing in this class for a caller that passes none; whether the superclass accepts null is its own affair.

The other candidate for a setting is the 50 passed to `collectDepth`. I leave it alone. It bounds the walk rather than the listing rule, and a small value would interact badly with the shared visited list: a node first entered on the last permitted step is not expanded, and it is not entered again by a shorter route, so the reach would depend on edge order. At 50 that should seldom matter, but at 2 or 3 it easily could.

The walk limit does touch the new setting in one respect. Starting from 50, a chain is capped at 51 levels, so `maxDepth` never exceeds 51 and a `depthThreshold` of 51 or more can never be passed. Without `requireBoth` that is a usable way to switch the depth test off; with it, the list is always empty. The comment beside the limit is the right place to say so. Reach has no such fixed cap in the condition, so I set no upper bound on either threshold.

The settings are read before the superclass `load` runs. I expect the superclass only stores what it is given, but if it does start a seek, the seek then already sees the configured rule. Every `load` assigns all three fields afresh, so loading a second element without attributes returns the instance to the defaults instead of keeping the earlier values. The fields also start at the defaults, so an instance that is never loaded behaves as it does now. It still has to be checked that the superclass does not already give one of the three attribute names another meaning.

Moving the condition into a small method of its own keeps the tree walk readable now that there are two ways to combine the tests. `HighestEntityDepthColumn` and `ChildClassCountColumn` each hold a `HighestEntitySeeker` field; the class keeps its name and its existing methods, so those still compile. The rows are built from the same `maxDepth` and `reached.size()` as before, and only the question of which nodes get a row can change.

Tests should pin the unchanged default first: p and q are both listed with no attributes. Then p and q disappear under `requireBoth="true"`, while the chain reaching three others remains. Next come the boundaries: a reach equal to the threshold does not count, and one above it does. Finally, "abc", "-1" and a `depthThreshold` of "0" should each give the default list, and a reload without attributes should restore it.

@@ -1,6 +1,7 @@
 /*
  * Measures, for each non-fixed node in the view, how far its dependency edges reach, and lists as
- * NodeCluster rows the nodes that reach more than two other nodes or a chain deeper than two.
+ * NodeCluster rows the nodes whose reach or depth exceeds a threshold. Both thresholds are two
+ * unless the configuration element sets them, and it can also demand that both be exceeded.
  * collectHighest walks the tree and, for each node, resets the shared maxDepth field before
  * collectDepth follows dependency edges depth-first. The result is read from that field
  * afterwards, so two seeks on one instance must not overlap.
@@ -21,14 +22,42 @@
 
 /**
  * Follows dependencies from each non-fixed node (at most 50 steps deep) and
- * reports the nodes that reach more than two others or go deeper than two.
+ * reports the nodes that reach more others or go deeper than the thresholds.
  * Populates the model with NodeCluster objects.
+ * <p>
+ * Optional attributes of the configuration element:
+ * <ul>
+ * <li>reachThreshold: a node must reach more than this many others; 0 or more, default 2</li>
+ * <li>depthThreshold: a node must go deeper than this, its own level counting as 1; 1 or more,
+ * default 2</li>
+ * <li>requireBoth: "true" lists only nodes over both thresholds; by default one is enough</li>
+ * </ul>
+ * A threshold that is not a whole number or is too small is ignored, and its default applies.
  */
 public class HighestEntitySeeker extends AbstractSeeker {
 
 	@Override
 	public void load(Element root,BrowserController controller) {
+		// Read first, so that the rule is in place whatever the superclass does with the element.
+		reachThreshold=readThreshold(root,"reachThreshold",0);
+		depthThreshold=readThreshold(root,"depthThreshold",1);
+		requireBoth=root!=null && Boolean.parseBoolean(root.getAttributeValue("requireBoth"));
 		super.load(root,controller);
+	}
+
+	/**
+	 * Reads a threshold attribute; a missing, unreadable or too small value gives
+	 * DEFAULT_THRESHOLD.
+	 */
+	private static int readThreshold(Element root, String name, int min) {
+		String text = root==null ? null : root.getAttributeValue(name);
+		if (text==null) return DEFAULT_THRESHOLD;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value>=min ? value : DEFAULT_THRESHOLD;
+		} catch (NumberFormatException e) {
+			return DEFAULT_THRESHOLD;
+		}
 	}
 
 
@@ -46,6 +75,18 @@
 	 * meaningful only right after that run.
 	 */
 	private int maxDepth = 0;
+
+	/** Applies to reach and depth alike when the configuration element gives no usable value. */
+	private static final int DEFAULT_THRESHOLD = 2;
+
+	/** A node counts as far-reaching when it reaches more than this many other nodes. */
+	private int reachThreshold = DEFAULT_THRESHOLD;
+
+	/** A node counts as deep when its maxDepth is greater than this. */
+	private int depthThreshold = DEFAULT_THRESHOLD;
+
+	/** Whether a node must exceed both thresholds to be listed, rather than either one. */
+	private boolean requireBoth = false;
 	
 	@Override
 	protected List<com.miretra.foundation.hiView.results.NodeCluster> findNotables(ViewTree scope) {
@@ -60,11 +101,12 @@
 			List<HiViewNode> reached = new ArrayList<>();
 			// p sits in the visited list during the walk so edges leading back to it are not
 			// followed, and it is removed afterwards so the count covers only other nodes. For p
-			// -> a -> b, reached is {a, b} (size 2) and maxDepth is 3, so p is reported.
+			// -> a -> b, reached is {a, b} (size 2) and maxDepth is 3, so p is reported under the
+			// default settings.
 			reached.add(p);
 			collectDepth(p, false, 50, reached, 1);
 			reached.remove(p);
-			if (reached.size() > 2 || maxDepth > 2) {
+			if (isNotable(reached.size(), maxDepth)) {
 				output.add(new com.miretra.foundation.hiView.results.NodeCluster(p, maxDepth, reached.size()));
 			}
 		}
@@ -78,10 +120,21 @@
 		
 	}
 	
+	/**
+	 * Decides whether a node with the given reach and depth is listed, by the configured
+	 * thresholds.
+	 */
+	private boolean isNotable(int reach, int depth) {
+		boolean farReaching = reach > reachThreshold;
+		boolean deep = depth > depthThreshold;
+		return requireBoth ? farReaching && deep : farReaching || deep;
+	}
+
 	private void collectDepth(HiViewNode p, boolean out, int limit, List<HiViewNode> traveled, int c) {
 		if (c > maxDepth) maxDepth = c;
 		// Depth is recorded before the limit check, so a node reached at limit 0 still counts but
-		// is not expanded; starting from 50, chains are capped at 51 levels.
+		// is not expanded; starting from 50, chains are capped at 51 levels, and a depthThreshold
+		// of 51 or more is never exceeded.
 		if (p.isHiNode() && limit>0) {
 			EdgeCursor edges=((HiNodeBase)p).getGraphNode().getEdges(out?0:1);
 			Edge e;
